When the booking barcode screen opens, the barcode is drawn at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits in line. One-dimensional barcodes on a dim screen are hard for a scanner to read. Once the barcode appears, the screen should go to full brightness and stay awake. Tapping the barcode should switch back to normal brightness and sleep behaviour, and tapping again should return to the bright state. That choice should survive rotation. Bookings without a barcode should behave as they do today.

This screen exists so that somebody can hold a phone up to a scanner. At present the work ends when the barcode drawable is handed to mBarcodeImage: the cross-fade starts, the image is set, and nothing is said about the window that shows it. Brightness and screen timeout are therefore left to the phone's own settings, which are tuned for reading in the user's hand, not for a scanner across a counter.

The practical gap has two halves. A phone with adaptive brightness in a dark foyer probably sits at a low level, and the contrast between bars and background drops with it. A customer who opens the barcode at the back of a line may also find the display asleep by the time it is needed. Both concern the same moment, so I want to treat them as one state, not as two separate settings.

Android offers a window-level answer to both. The screenBrightness attribute on the window's layout parameters overrides brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON does the same for the timeout. Neither needs a permission, and neither writes to the system settings. Changing the global brightness would do both of those, and would oblige me to restore the old value on every way out of the screen. With window attributes, leaving the activity is enough.

The moment to apply it is when the barcode is actually put on the image view, in onBarcodeImageTaskFinished. Doing it at the start of onCreate would be simpler to read, but it would also light up the screen for a booking that has nothing to scan. The comment in onCreate says that without barcode text no image task starts and the views keep what the layout gives them. If the boost hangs on the arrival of the bitmap, that case stays exactly as it is without any extra condition.

Full brightness should be the starting state, because scanning is the reason the screen is opened. It can still be unwelcome: a dialog at maximum brightness in a dark auditorium is rude, and someone merely checking a booking may not want it. So there has to be a way back. A tap on the barcode is the natural gesture, and I attach that listener in the same place the drawable is set, so there is nothing to toggle before there is a barcode to look at.

I considered making this a parameter of startNewInstance, which takes a context and a booking ID. The booking info overlay calls it with exactly those two values, and it has no better idea than this screen whether the customer is standing at a scanner. The decision belongs to the person holding the phone, so the method keeps its signature and every launch starts in the bright state.

The chosen state is a single boolean, mScanBoostEnabled, initially true. Rotation normally recreates the activity, and a plain field would snap back to bright after the user had deliberately turned it down. I save the boolean in onSaveInstanceState and read it back in onCreate before the booking is looked up, so it is settled before any image can arrive. The read falls back to true when the key is absent, matching the initial value. After a rotation the new window stays at normal brightness until its image is ready, then takes the saved state; that short gap is acceptable.

Take a phone whose system brightness is at twenty percent. Under the present lines the barcode appears and the window carries no override, so it stays at twenty percent and sleeps at the usual timeout. With the new lines, the arrival of the image calls applyScanBoost with mScanBoostEnabled true: screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-on flag is added. One tap makes the boolean false, sets the attribute to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the phone returns to twenty percent and its normal timeout. A second tap brings back 1.0 and the flag.

Now rotate after that first tap. The saved bundle holds false, the recreated activity reads false, and when the new image arrives applyScanBoost writes -1.0 and clears a flag that was never set, which does no harm. A fresh launch from the booking screen has a null bundle, skips the read and starts at true. This is why the helper handles both states in full instead of only switching things on: it can be called at any time and leaves the window matching the field.

Inside the helper I write the brightness back through setAttributes first and change the flag afterwards through addFlags or clearFlags. That way the flag change is applied on top of the attributes just written and does not depend on whether the object from getAttributes was a live one. The done text keeps its own click listener, which still calls finish. The barcode image becomes clickable, so a tap that lands on it is now consumed there; whether the surrounding layout reacts to such taps still has to be checked, though I think it unlikely.

There is one weakness I accept for now: nothing on the screen tells the user that the barcode can be tapped. A hint would need wording in every language the app ships, and that deserves its own decision. The default covers the main purpose without anyone discovering the gesture. The header comment of the class does need to mention the new behaviour, since it summarises what the callback does.

A test should pin down four things. After the image callback the window has screenBrightness at 1.0 and the keep-on flag set. A click on the image gives -1.0 with the flag cleared, and another click restores both. Recreating the activity from a bundle saved after one click ends at -1.0 once the callback has run. A booking with empty barcode text leaves the window attributes untouched.

@@ -3,8 +3,10 @@
  * configured format other than CODE_128 or CODE_39, looks up the booking by the ID in the intent
  * and shows its barcode text. It then starts a CreateBarcodeImageTask at half the display size.
  * onBarcodeImageTaskFinished stretches that bitmap to the full width and height dimensions and
- * cross-fades it in from white. The overridden finish() requests portrait first when the screen is
- * in landscape.
+ * cross-fades it in from white. From then on the window is held at full brightness and kept awake
+ * for scanning; a tap on the barcode switches that off and on again, and the choice is kept when
+ * the activity is recreated. The overridden finish() requests portrait first when the screen is in
+ * landscape.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
 
     public static final String BOOKING_ID = "bookingId";
 
+    /**
+     * Saved instance state key for whether the window is boosted for scanning.
+     */
+    private static final String STATE_SCAN_BOOST_ENABLED = "scanBoostEnabled";
+
     @Inject
     public BookingsRepository mBookingRepository;
 
@@ -67,6 +76,12 @@
     public ImageView mBarcodeImage;
     public TextView mBarcodeText;
     public TextView mDonetext;
+
+    /**
+     * Whether the window is at full brightness and kept awake while the barcode is on screen. Every
+     * launch starts with the boost on, and a tap on the barcode flips it.
+     */
+    private boolean mScanBoostEnabled = true;
 
     public static void startNewInstance(final Context context, final String bookingId) {
 
@@ -120,6 +135,11 @@
                 finish();
             }
         });
+
+        // A recreated activity, for example after a rotation, keeps the brightness the user chose.
+        if (savedInstanceState != null) {
+            mScanBoostEnabled = savedInstanceState.getBoolean(STATE_SCAN_BOOST_ENABLED, true);
+        }
 
         final Booking localBooking = mBookingRepository.getLocalBooking(bookingId);
 
@@ -167,6 +187,41 @@
             transitionDrawable.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
 
             mBarcodeImage.setImageDrawable(transitionDrawable);
+
+            // The boost starts only now, so a booking without a barcode never brightens the screen.
+            mBarcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mScanBoostEnabled = !mScanBoostEnabled;
+                    applyScanBoost();
+                }
+            });
+            applyScanBoost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BOOST_ENABLED, mScanBoostEnabled);
+    }
+
+    /**
+     * Makes the window match mScanBoostEnabled. Both settings belong to this window only, so the
+     * system brightness and screen timeout apply again as soon as the activity is left.
+     */
+    private void applyScanBoost() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+
+        if (mScanBoostEnabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(attributes);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
